The kiosk title picker loads the newest issue of each title strictly one after another. Each request only starts once the previous one has answered, so the progress indicator stays up for the sum of all round trips and grows with every configured title. The requests should run side by side, a bounded number at a time. The issues must keep the order of the titles, and a failure must still show the error message.

In onViewCreated, `concatMapSingle` maps each title to `repository.getProvisionals(new String[]{title}, "tomorrow", 1)`. It subscribes to the next Single only after the previous one has succeeded. The single `subscribeOn(Schedulers.io())` puts the whole chain on one io worker, so nothing overlaps. With three titles whose requests each take about the same time t, the list appears after roughly 3t. The cost is almost entirely network latency, so running the requests at the same time is where the time can be won. This is the one expensive step every time the kiosk opens.

Order matters, because the comment and the picker both rely on the issues following the titles. That rules out `flatMapSingle`, which emits in completion order. It also rules out sending all titles in one `getProvisionals` call, because the limit of 1 would then probably apply to the whole batch rather than to each title. `concatMapEager` fits. It subscribes to several inner sources at once, holds back results that arrive early, and emits them in source order. It takes ObservableSources, so each Single becomes an Observable through `toObservable()`. Each inner source also needs its own `subscribeOn(Schedulers.io())`. The repository call is probably a blocking network call, and without that the eager subscriptions would still run one after another on the outer io thread. I pass a maximum concurrency so that a long title list does not open one connection per title at once, and a prefetch of 1 because each Single yields exactly one value. The cap lives in a private constant beside `newInstance`.

The rest of the chain stays as it is. `concatMapIterable` flattens the items, `toList` waits for all titles, and `bindToLifecycle`, `observeOn(AndroidSchedulers.mainThread())` and `doFinally(this::hideProgress)` keep their positions. The adapter is therefore still set, and the progress hidden, on the main thread. An empty title array still completes at once with an empty list.

Errors behave differently in one way. The overload with a concurrency argument reports errors immediately and disposes the other inner requests. A failure still ends in the same `showErrorMessage(R.string.error_loading_kiosk)` with no issues shown. The difference is that up to the cap, other requests may already be in flight when one fails. Before, the titles after the failing one were never requested. I reword the comment above the chain to say this, because its "one after another" claim would otherwise be false.

Take titles A, B and C, where B's request is the slowest. Today the issues arrive as A, B, C after A's, B's and C's times added together. With the new lines they arrive as A, B, C after about the slowest single request, since C's result waits in the buffer until B is done. A test should stub `getProvisionals` with per-title delays that finish out of order and check that the adapter still receives the issues in title order. A second test should check that one failing title still produces the error message and hides the progress.

@@ -34,6 +34,12 @@
  */
 public class KioskTitleFragment extends KioskContentFragment {
 
+    /**
+     * How many title requests may be in flight at the same time. Bounded so that a long list of
+     * titles does not open one connection per title at once.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
     public static KioskTitleFragment newInstance(Bundle arguments) {
         KioskTitleFragment fragment = new KioskTitleFragment();
         fragment.setArguments(arguments);
@@ -54,12 +60,17 @@
         super.onViewCreated(view, savedInstanceState);
         KioskRepository repository = ((BaseApplication) requireActivity().getApplication()).getComponent().getKioskRepository();
         String[] titles = requireArguments().getStringArray("com.velrotor.areader.titles_in_grid_kiosk_fragment");
-        // concatMapSingle makes one request per title, one after another, so the issues keep the
-        // order of the titles. toList emits only after every request has succeeded. A single
-        // failed request therefore shows the error message instead of any issues. Work runs on the
-        // io scheduler, and results are delivered on the main thread before the list is touched.
+        // concatMapEager makes one request per title and runs up to MAX_PARALLEL_REQUESTS of them at
+        // once, each subscribed on the io scheduler so they really overlap. It still emits the
+        // results in the order of the titles, holding back any that finish early. toList emits only
+        // after every request has succeeded. A single failed request therefore shows the error
+        // message instead of any issues, and the requests still in flight are cancelled. Results
+        // are delivered on the main thread before the list is touched.
         Observable.fromArray(titles)
-                .concatMapSingle(title -> repository.getProvisionals(new String[]{title}, "tomorrow", 1))
+                .concatMapEager(title -> repository.getProvisionals(new String[]{title}, "tomorrow", 1)
+                                .subscribeOn(Schedulers.io())
+                                .toObservable(),
+                        MAX_PARALLEL_REQUESTS, 1)
                 .concatMapIterable(ProvisionalKt::getProvisionalItems)
                 .toList()
                 .compose(bindToLifecycle())
